A payment request can carry a surcharge: the object has a slot for it, and that slot travels through the parcel. But nothing lets a caller put a value into it. After normal construction it is always null, so a surcharge can never be sent.

Callers also have no way to work out what the buyer actually pays. Amount is plain text, so every caller would need its own parsing and adding.

Please let callers set a surcharge that is checked for being a sensible, non-negative number, and let them read the amount, the surcharge and the payable total as numbers. The stored amount and the parcel layout must stay as they are today.

The class carries one payment request between components. Almost everything arrives through the long public constructor and is final. Three non-final fields have setters: checkSum, privateKey and base64. surchargeAmount is the odd one out. It is declared, it has a getter, and writeToParcel writes it into the slot between merDomUrl and language, where the Parcel constructor reads it back. Yet its own field comment admits that no constructor parameter and no setter assigns it. The only value it can ever hold is whatever was written from another instance, and that instance could only have had null. So the slot is dead: an instance built the normal way always sends a null surcharge.

The most direct cure is a setter, like the ones checkSum and privateKey already have. I don't want it to be a blind assignment, though. The surcharge is money that gets added on top of what the buyer pays. Text like "abc" or "-5" would travel silently to the payment screen and only fail, or worse be accepted, far from the code that set it. Rejecting bad input in the setter puts the error next to the caller's mistake.

I considered making surcharge another constructor parameter, but I'm rejecting that. The builder calls the thirty-argument constructor positionally, and adding a parameter would break that call or force a second constructor that differs by one argument. Every other late-bound value in this class already uses a setter, so a setter fits the class's own pattern. The public constructor's comment, which says surchargeAmount and base64 start as null there, stays true.

I also considered changing surchargeAmount, or amount, to a numeric type. That would change the getters' return types, and callers read getAmount() as a String, for instance to build "Amount: " plus the ISO currency for display. It would also change what goes through writeToParcel. The parcel layout must not move: the Parcel constructor and writeToParcel must agree slot for slot, and the surcharge slot already exists. So both values stay as text. I'll add numeric views next to the text getters rather than replacing them.

The setter behaves like this. Null, empty or blank text clears the surcharge back to null, which is how "no surcharge" is already represented. Any other text is trimmed and parsed as a BigDecimal. Text that does not parse raises NumberFormatException with a message naming surchargeAmount and quoting the rejected text. A negative number raises IllegalArgumentException. A valid number is stored in plain notation through toPlainString. So " 12.50 " is stored as "12.50" and keeps its two decimal places, and "1E+1" is stored as "10". Normalising to plain notation matters because the stored string is what goes into the parcel. Nothing downstream should have to understand exponent notation.

Parsing is needed in three places: the setter, the amount view and the surcharge view. So I'll put it in one private static helper at the bottom of the class, parseMoney. It returns null for null or blank text, trims surrounding spaces, and turns a BigDecimal parse failure into a NumberFormatException naming the field. The BigDecimal constructor's own message says nothing about which field was wrong. NumberFormatException is a subclass of IllegalArgumentException, so a caller who catches the broader type in the setter catches both failure modes.

getAmountValue returns amount as a BigDecimal, or null when amount is null or blank. For the test value "5050" it gives 5050. For " 5050 " it also gives 5050, because of the trim. getAmount itself is untouched and still returns the raw text, so existing assertions such as the one expecting "5050" keep passing.

getSurchargeValue returns the surcharge as a BigDecimal, but gives BigDecimal.ZERO instead of null when none is set, so it can be added without a null check. hasSurcharge is true only when that value is strictly greater than zero. An explicitly set "0" therefore counts as no surcharge for that question, although getSurchargeAmount still returns "0". The surcharge view still parses defensively, because an instance rebuilt from a parcel takes the slot's text as it was written. It should always be setter-normalised text, but I don't want a getter to assume that.

getTotalAmount is the value callers actually want. It returns null when amount is null or blank, since there is nothing to add to. Otherwise it returns amount plus surcharge through BigDecimal.add and toPlainString. BigDecimal addition keeps the larger scale of its operands, so the result never gains or loses decimal places unexpectedly. Here is how the examples work out today and after the change:
- Today, with amount "5050", a surcharge cannot be set at all, and getSurchargeAmount returns null.
- After the change, setSurchargeAmount("12.50") makes getSurchargeAmount return "12.50", and getTotalAmount returns "5062.50".
- With no surcharge, getTotalAmount returns "5050", because adding ZERO at scale 0 keeps scale 0.
- An amount of "10.5" with no surcharge gives "10.5".
- setSurchargeAmount("-1") throws and leaves the previous surcharge in place, because the check comes before the assignment.

Should the setter refuse a surcharge while amount is still null? I decided not. The two are independent fields, and the total simply reports null until there is an amount. If amount holds non-numeric text, getAmountValue and getTotalAmount throw NumberFormatException naming amount. getAmount still returns the text as before, so nothing that only reads the string changes behaviour.

Comments need to follow the code. The surchargeAmount field comment says no setter assigns the field. That becomes false, so I'll rewrite it to describe the setter, the null-means-none convention and the parcel slot. The class javadoc lists the fields with setters, so surchargeAmount joins that list, plus a sentence on the numeric views. The file header gets a sentence saying the surcharge is set through a checked setter, is written to the parcel, and feeds the total. The comment in the Parcel constructor about the surcharge's position, and the one in writeToParcel about thirty-one values, stay correct because neither sequence changes. describeContents still only sees ints and Strings, so its comment holds too. The only new import is java.math.BigDecimal, placed after the android imports.

Tests should cover these cases:
- Setting "12.50" on an instance with amount "5050" gives the getter "12.50", getSurchargeValue 12.50, hasSurcharge true, and a total of "5062.50".
- "1E+1" is stored as "10".
- Blank text clears a previously set surcharge.
- "-0.01" and "abc" both throw, and the old value stays.
- With no surcharge, the total equals the amount in plain notation.
- A null amount gives a null total and a null getAmountValue.
- A parcel round trip: write an instance with a surcharge, read it back through CREATOR, and check that getSurchargeAmount and getTotalAmount match. language and p_name should also come back unchanged, which confirms the slot order is intact.

@@ -4,16 +4,22 @@
  * RenrerenConfig.Builder. writeToParcel flattens the object, and CREATOR rebuilds it through the
  * Parcel constructor, which must read the same fields in the same order. Only fields written to
  * the parcel survive the trip. base64 is not written, so an instance rebuilt from a parcel has
- * base64 null.
+ * base64 null. surchargeAmount is not a constructor parameter either; it is set through
+ * setSurchargeAmount, which rejects text that is not a non-negative decimal number, and it is
+ * written to the parcel in its existing slot. getTotalAmount adds it to amount.
  */
 package com.renreren.airpaysdk_simplifiedotp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Parcelable carrier for the merchant, buyer and order data sent to RenrerenActivity. Most fields
- * are final; checkSum, privateKey and base64 can be replaced through setters after construction.
+ * are final; checkSum, privateKey, surchargeAmount and base64 can be replaced through setters after
+ * construction. amount and surchargeAmount are kept as text, and the value getters read them as
+ * numbers when a caller needs to do arithmetic on them.
  */
 public class UserInfo implements Parcelable {
 
@@ -49,9 +55,10 @@
     private final String failuerUrl;
     private final String merDomUrl;
     /**
-     * No constructor parameter and no setter assigns this field, so it is null after the public
-     * constructor. Only the Parcel constructor gives it a value, read from the slot that
-     * writeToParcel fills.
+     * Not a constructor parameter, so it is null after the public constructor. setSurchargeAmount
+     * assigns it a checked, non-negative value in plain notation, and the Parcel constructor reads
+     * it back from the slot that writeToParcel fills. Kept as text like amount; null means no
+     * surcharge.
      */
     private String surchargeAmount;
     private final String language;
@@ -266,6 +273,16 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when amount is null or blank. Surrounding spaces are
+     * ignored, so " 5050 " gives 5050. The text returned by getAmount is not changed.
+     *
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount, "amount");
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -324,6 +341,65 @@
 
     public String getSurchargeAmount() {
         return surchargeAmount;
+    }
+
+    /**
+     * Sets the surcharge added on top of amount. Null, empty or blank text clears it. Otherwise the
+     * text, with surrounding spaces ignored, must be a decimal number that is zero or more, and it
+     * is kept in plain notation, so " 12.50 " is kept as "12.50" and "1E+1" as "10". When the text
+     * is rejected the previous surcharge stays in place. The value is written to the parcel, so it
+     * survives the trip to the payment screen.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setSurchargeAmount(String surchargeAmount) {
+        BigDecimal value = parseMoney(surchargeAmount, "surchargeAmount");
+        if (value == null) {
+            this.surchargeAmount = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "surchargeAmount must not be negative: " + surchargeAmount);
+        }
+        this.surchargeAmount = value.toPlainString();
+    }
+
+    /**
+     * Returns the surcharge as a number, or zero when none is set, so it can be added to amount
+     * without a null check.
+     *
+     * @throws NumberFormatException if the stored surcharge is not a decimal number, which can only
+     *                               happen when it came from a parcel written elsewhere
+     */
+    public BigDecimal getSurchargeValue() {
+        BigDecimal value = parseMoney(surchargeAmount, "surchargeAmount");
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when a surcharge greater than zero is set. A surcharge of "0" counts as none here,
+     * although getSurchargeAmount still returns "0".
+     */
+    public boolean hasSurcharge() {
+        return getSurchargeValue().signum() > 0;
+    }
+
+    /**
+     * Returns what the buyer pays: amount plus any surcharge, in plain notation. The result keeps
+     * the larger number of decimal places of the two, so "5050" with a surcharge of "12.50" gives
+     * "5062.50", and "5050" with no surcharge gives "5050". Returns null when amount is null or
+     * blank, because there is nothing to add the surcharge to. amount itself is never changed.
+     *
+     * @throws NumberFormatException if amount or the surcharge is not a decimal number
+     */
+    public String getTotalAmount() {
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        return base.add(getSurchargeValue()).toPlainString();
     }
 
     public String getLanguage() {
@@ -387,4 +463,24 @@
         parcel.writeString(p_name);
 
     }
+
+    /**
+     * Turns a money string into a BigDecimal. Null, empty and blank text give null; surrounding
+     * spaces are ignored. Text that is not a decimal number raises NumberFormatException naming the
+     * field, so callers see which value was wrong.
+     */
+    private static BigDecimal parseMoney(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+        }
+    }
 }
